Creating one of these factories means passing a bare number whose meaning is known only from the switch in create. Kinds 0 to 3 stand for positions in ExecutorsRegistrar's component list, 4 to 6 for positions in TransportRegistrar's, and 10 to 15 for the Sessions helpers. A caller who wants "transport entry 3" has to add the offsets by hand. A wrong sum silently yields a component from an unrelated registrar, or falls through to AbtRegistrar.

Callers need named kinds and a way to ask for an entry by registrar and position. An out-of-range position should fail loudly. Existing numeric construction must keep working unchanged.

The class keeps a single public int, kind, fixed in the constructor, and create switches on it. Kinds 0 to 3 build a fresh ExecutorsRegistrar and run the factory of the entry at that position. Kinds 4 to 6 do the same with TransportRegistrar at positions 0 to 2. Kind 7 goes to FirestoreRegistrar.a, 8 to FirebaseInstallationsRegistrar.a, and 9 to DefaultUserAgentPublisher.component(). Kinds 10 to 15 call the FirebaseSessionsRegistrar helpers f, e, d, c, a and b in that order. The default arm sends every other value to AbtRegistrar.a.

The numbering packs several registrars into one int range, and the only description of that packing is the class header comment, the javadoc on kind and the switch itself. A caller who wants the second transport entry has to know that transport starts at 4 and write 5. Nothing checks the arithmetic.

Suppose someone wants a fourth transport entry and writes new RegistrarComponentFactory(7). They get FirestoreRegistrar.a. If they write 17, they silently get AbtRegistrar.a, because the default arm takes everything. The class never fails; it just answers with the wrong registrar.

What I want is two things. First, named kinds, so the literal numbers appear in one place besides the switch. Second, a way to pick an entry by registrar and position with a bounds check.

For the names, I add public static final ints beside kind:
- EXECUTORS_FIRST and EXECUTORS_COUNT (0 and 4)
- TRANSPORT_FIRST and TRANSPORT_COUNT (4 and 3)
- FIRESTORE, INSTALLATIONS and USER_AGENT (7, 8, 9)
- SESSIONS_FIRST and SESSIONS_COUNT (10 and 6)
- ABT, set to 16

16 is not a case label, so the default arm handles it, exactly as any unlisted kind today. The constant just gives callers a deliberate way to say "the Abt one" rather than picking an arbitrary unused number. The comment on the default arm will say that it serves ABT and any unnamed kind.

For picking by position, I add three static methods: forExecutors, forTransport and forSessions. Each takes a zero-based position, checks it against the matching count, and returns a factory whose kind is the first kind of that group plus the position. A shared private helper, checkIndex, does the check. For index < 0 or index >= count it throws IllegalArgumentException with a message like "TransportRegistrar position 3 is outside 0 to 2". Otherwise it returns the index unchanged. IllegalArgumentException fits because the caller passed a value outside a documented range.

Sessions positions follow the order of the cases rather than the helper names. Position 0 is kind 10, which calls f, and position 5 is kind 15, which calls b. I say this in the comment rather than inventing per-helper names I cannot justify.

I considered rewriting the switch labels as constant expressions such as EXECUTORS_FIRST + 1, or folding cases 0 to 3 into one arm that indexes with kind minus EXECUTORS_FIRST. Either would tie the switch to the constants, but it rewrites almost every line of create for no behavioural gain. It would also change the method's shape for readers who already know it. Keeping the switch literal and documenting the ranges next to the constants is the smaller move. Drift between the two is then something a test pins down rather than the compiler.

The constructor stays as it is and accepts any int. Code that builds factories with literals today gets identical objects and identical behaviour from create. I do not add validation there: an unlisted value reaching AbtRegistrar is the documented behaviour of the class, and I am not asked to change it. The new methods are the checked path, and the raw constructor remains the unchecked one. The javadoc on kind gains references to the range constants, so its statement about which values index which list stays true. The class header comment gains a sentence saying the kinds have names and that three registrars can be addressed by position.

Two examples. forExecutors(2) returns a factory with kind 2, and its create builds an ExecutorsRegistrar and runs the factory at get(2), the same as new RegistrarComponentFactory(2). forTransport(3) throws IllegalArgumentException with the message "TransportRegistrar position 3 is outside 0 to 2". The hand-written equivalent, 4 plus 3 equals 7, would today have quietly produced a Firestore component. forSessions(0) yields kind 10, and forSessions(6) or forSessions(-1) throws.

A test should check these cases:
- For every position in range, forExecutors, forTransport and forSessions yield kinds 0 to 3, 4 to 6 and 10 to 15 respectively.
- One position past each count throws, and so does -1.
- FIRESTORE, INSTALLATIONS and USER_AGENT equal 7, 8 and 9, matching the switch.
- ABT is not any of the kinds 0 to 15, so it reaches the default arm.

Those assertions are what keep the constants and the switch in step.

@@ -3,7 +3,9 @@
  * registrars, picking by a kind fixed at construction. Kinds 0 to 6 and 9 build a fresh registrar
  * or component definition on each call and run the factory of one indexed entry with the given
  * container. Kinds 7, 8 and 10 to 15 call static helpers on the Firestore, Installations and
- * Sessions registrars. Any other kind goes to AbtRegistrar.a.
+ * Sessions registrars. Any other kind goes to AbtRegistrar.a. The kinds are also named by public
+ * constants, and the Executors, Transport and Sessions entries can be picked by their position
+ * within that registrar through checked static methods.
  */
 package component;
 
@@ -20,14 +22,52 @@
 // Creates the component registered under the given kind.
 final public class RegistrarComponentFactory implements ComponentFactory {
     /**
-     * Values 0 to 3 index into ExecutorsRegistrar's component list and 4 to 6 into
+     * Values 0 to 3 (EXECUTORS_FIRST onward, EXECUTORS_COUNT of them) index into ExecutorsRegistrar's
+     * component list and 4 to 6 (TRANSPORT_FIRST onward, TRANSPORT_COUNT of them) into
      * TransportRegistrar's. These cases therefore depend on the order in which those registrars
      * list their components.
      */
     public final int kind;
 
+    public static final int EXECUTORS_FIRST = 0;
+    public static final int EXECUTORS_COUNT = 4;
+    public static final int TRANSPORT_FIRST = 4;
+    public static final int TRANSPORT_COUNT = 3;
+    public static final int FIRESTORE = 7;
+    public static final int INSTALLATIONS = 8;
+    public static final int USER_AGENT = 9;
+    // Kinds 10 to 15 call the FirebaseSessionsRegistrar helpers in the order the cases list them.
+    public static final int SESSIONS_FIRST = 10;
+    public static final int SESSIONS_COUNT = 6;
+    // Named kind for AbtRegistrar; every kind not listed above reaches it as well.
+    public static final int ABT = 16;
+
     public RegistrarComponentFactory(int k) {
         kind = k;
+    }
+
+    // Factory for the entry at the given position in ExecutorsRegistrar's component list.
+    public static RegistrarComponentFactory forExecutors(int index) {
+        return new RegistrarComponentFactory(EXECUTORS_FIRST + checkIndex(index, EXECUTORS_COUNT, "ExecutorsRegistrar"));
+    }
+
+    // Factory for the entry at the given position in TransportRegistrar's component list.
+    public static RegistrarComponentFactory forTransport(int index) {
+        return new RegistrarComponentFactory(TRANSPORT_FIRST + checkIndex(index, TRANSPORT_COUNT, "TransportRegistrar"));
+    }
+
+    // Factory for a FirebaseSessionsRegistrar helper; position 0 is kind 10, the first sessions
+    // case in create, and the positions follow the order of those cases.
+    public static RegistrarComponentFactory forSessions(int index) {
+        return new RegistrarComponentFactory(SESSIONS_FIRST + checkIndex(index, SESSIONS_COUNT, "FirebaseSessionsRegistrar"));
+    }
+
+    private static int checkIndex(int index, int count, String registrar) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    registrar + " position " + index + " is outside 0 to " + (count - 1));
+        }
+        return index;
     }
 
     @Override
@@ -84,6 +124,7 @@
                 return FirebaseSessionsRegistrar.b(componentContainer);
             }
             default: {
+                // ABT, and any kind not named above.
                 return AbtRegistrar.a(componentContainer);
             }
         }
